The payment screen takes only the point's details from whoever opens it, so a payment whose amount is already known still has to be typed by hand. Let callers optionally pass a starting amount (long extra "prefillAmount") and description (string extra "prefillContent"). Both stay editable, user edits must survive screen recreation, and callers that pass neither must see no difference.

When the screen is created it sets up the window, attaches the amount watcher, and calls loadPointDetail, which starts by fetching the "pointDetail" extra and gives up when that is absent. Nothing in that sequence takes an amount or a description from the Intent. If a caller already knows that 50000 is due, for example because it was read from a code, it has no way to hand that figure over, and the user has to retype it with the usual risk of a slipped digit.

I want two optional extras, read in a step of their own after loadPointDetail. Putting them inside loadPointDetail looks tempting, but that method returns early without a point detail, so a caller sending only an amount would be ignored for no good reason. The step also has to follow bindAmountWatcher, so that the prefilled figure passes through the same CurrencyTextWatcher as typed input and probably ends up grouped the same way. And it has to follow setupWindow, because that is where the views are bound; the comment in onCreate that explains this ordering should cover the new step as well. The names become public constants, since other screens have to spell them exactly.

For the amount I prefer a long to a string: there is no parsing, and no question of separators or currency suffixes arriving from outside. With 50000L under "prefillAmount", the extra has no effect today; afterwards edtAmount is given the text 50000 before the user touches it. With the extra missing, zero or negative, the field is left alone. One trap is worth a comment: an int put into the Intent is not read back by getLongExtra, which falls back to the default, so passing 50000 instead of 50000L prefills nothing. The description is set only when Toolbox.isEmpty says there is something in it.

Recreation is the case that needs care. The launching Intent survives a rotation, so reading it unconditionally would push the original values in again. Android restores the text of edit fields after onCreate, which would normally hide this, but I would rather not depend on that order: with a non-null savedInstanceState the prefill is skipped outright. If the user changes 50000 to 70000 and rotates, the 70000 is what the platform restores and nothing competes with it. I do not validate the values here; they only fill the fields, and the checks made on sending should still be confirmed to apply to them as to typed text.

BaseScanQRFragment already opens this activity with an Intent; unless it happens to use these two names, which is unlikely, it gets what it gets now. A test should pin down four things: a long amount and a description both appear on first creation; they appear even without "pointDetail"; absent, zero and empty values leave the fields untouched; and a value edited by the user is still there after the activity is recreated.

@@ -60,6 +60,16 @@
 import vn.dalriza.sdk.ws.API;
 
 public class PaymentAcceptance extends BaseActivity {
+
+	/**
+	 * Optional long extra: amount in VND to start with. It must be put as a long; an int is not
+	 * read back and counts as absent.
+	 */
+	public static final String EXTRA_PREFILL_AMOUNT = "prefillAmount";
+	/**
+	 * Optional String extra: description to start with.
+	 */
+	public static final String EXTRA_PREFILL_CONTENT = "prefillContent";
 	
 	@BindView(R.id.layout_parrent) RelativeLayout layoutParrent;
 	@BindView(R.id.edt_amount) MaterialEditText edtAmount;
@@ -117,11 +127,16 @@
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.activity_payment_acceptance);
-		// setupWindow runs ButterKnife.bind, so it must come before bindAmountWatcher and
-		// loadPointDetail. Without it, the views those two use would still be null.
+		// setupWindow runs ButterKnife.bind, so it must come before bindAmountWatcher,
+		// loadPointDetail and prefillInputs. Without it, the views those three use would still be
+		// null.
 		setupWindow();
 		bindAmountWatcher();
 		loadPointDetail();
+		// Only on first creation: after a recreation the fields get back what the user left there.
+		if (savedInstanceState == null) {
+			prefillInputs();
+		}
 		// Stays registered until onDestroy, so RefreshEvent is received even while another
 		// activity is on top.
 		EventBus.getDefault().register(this);
@@ -150,6 +165,21 @@
 	public void onMessageEvent(RefreshEvent refreshEvent) {
 		if (refreshEvent.reset) {
 			resetInfo();
+		}
+	}
+
+	/**
+	 * Fills the amount and content fields from the optional extras. Both stay editable. It runs
+	 * after bindAmountWatcher so that the amount goes through the same watcher as typed input.
+	 */
+	private void prefillInputs() {
+		long prefillAmount = getIntent().getLongExtra(EXTRA_PREFILL_AMOUNT, 0);
+		if (prefillAmount > 0) {
+			edtAmount.setText(String.valueOf(prefillAmount));
+		}
+		String prefillContent = getIntent().getStringExtra(EXTRA_PREFILL_CONTENT);
+		if (!Toolbox.isEmpty(prefillContent)) {
+			edtContent.setText(prefillContent);
 		}
 	}
 
